The picture tests only ever use a picture that is wider than the 300 by 200 picture box. Because 800 by 400 is limited by width, both Scale To Fit and the painted picture would pass even if fitting ignored the box's height. A tall picture could then be scaled or drawn too high and no test would notice. I want the same checks for a picture that is taller than the box, both for the scaled copy written to disk and for what the picture component paints. Each check should wait for that picture itself rather than for whatever picture loaded earlier.

Today the first test picks an 800 by 400 JPEG through Thumbnail and waits until store.cover reports a width of 800. It then clicks Scale To Fit and expects mug_small.jpg to be 300 by 150. The second test writes the same 800 by 400 shape as a PNG and names it in a one-record category file. It waits for ALLBITS, paints the picture component into a 600 by 300 image, and expects red at (290, 140) and black at (350, 100) and at (100, 170). Both tests use a picture twice as wide as tall, and that is the gap.

For 800 by 400 in a 300 by 200 box, the width ratio is 300 / 800 = 0.375 and the height ratio is 200 / 800... no, 200 / 400 = 0.5. Taking the smaller gives 0.375 and a size of 300 by 150. Scaling by width alone also gives 0.375 and 300 by 150, because 150 is under 200. So the current assertions cannot tell real fitting apart from width-only scaling. A picture limited by height is the case that separates them.

I use a 400 by 800 picture. Fitting takes the smaller of 300 / 400 = 0.75 and 200 / 800 = 0.25, so the scale is 0.25 and the result is 100 by 200. Width-only scaling would give 300 by 600, which the new assertions reject on both sides. The numbers are exact at 0.25, so rounding in the scaled copy cannot move them off by a pixel.

The first new test mirrors the first existing one up to the scaled copy. It picks photos/vase.jpg through Thumbnail, checks that field 4 holds "vase.jpg", waits for the cover, and clicks Scale To Fit. It then expects vase_small.jpg to be 100 by 200, with field 4 naming the small copy and field 10 keeping "vase.jpg". I leave out Save Items and View Enlargement. The first test already pins the record layout and the window, and repeating them adds nothing about height.

The second new test mirrors the drawing test. It writes vase.png at 400 by 800 and a category file whose one record names vase.png in the fifth and eleventh fields, in the same shape as the Mug record. It paints into the same 600 by 300 offscreen image. The existing expectations show that the picture is drawn from the top-left corner: if it were centred vertically, 300 by 150 would cover rows 25 to 175 and (100, 170) would be red. So 100 by 200 should cover columns 0 to 99 and rows 0 to 199. I expect red at (90, 190), black at (110, 100) just right of the drawn columns, and black at (50, 210) just below the drawn rows.

Waiting is the next concern. store.cover is a static field, so it probably keeps the picture from whichever test ran before. The drawing test's loop only asks for a non-null cover with ALLBITS. A fully loaded picture left by an earlier test would satisfy it at once, and the paint could show the old picture. The first test avoids this by also requiring the expected width. With two drawing tests and two scaling tests of different shapes in one class, that risk becomes real. So I fold both conditions into one private helper, waitUntilLoaded(frame, width). It loops while cover is null, its width differs from the one given, or checkImage lacks ALLBITS. It keeps the existing 100 tries, the 50 ms sleep, the "picture not loaded" message, and the prepareImage call with its comment.

The existing drawing test calls the helper with 800. That only tightens its wait, so no check is loosened. The new drawing test calls it with 400, which the earlier 800-wide picture can never satisfy. The new scaling test uses it too, with 400, where it asks for ALLBITS on top of the width. That is stricter than strictly needed but harmless, and it reads the same as the drawing tests. I leave the first test's own width loop alone, since its comments explain its five-second bound in place.

An alternative is to parameterise the two existing tests over shapes. That would rewrite their comments, which are tied to the 800 by 400 arithmetic, and blur which numbers belong to which shape. Separate tests whose comments carry their own arithmetic keep each expectation readable. The red helper already takes any width and height, so no other support is needed.

The file's header comment currently says "the second test paints" and "the third checks" the failed enlargement. With two tests inserted, those ordinals become false. I rewrite that sentence to say that Scale To Fit and painting are each checked for a picture wider than the box and one taller than it, and that the last test checks the window after a failed enlargement load. The closing sentence about temporary folders and finally stays as it is, because every new test opens its frame on a temporary folder and closes it in finally.

Edge cases: the tall JPEG is solid red, so its dimensions survive compression even if its pixels shift slightly. Only the sizes are asserted for the JPEG, and the PNG carries the exact pixel checks. The sample pixel at (90, 190) is inside the 100 by 200 area by ten pixels on each side, the same margin the existing test's red sample uses, and the black samples are ten pixels outside it.

@@ -3,9 +3,11 @@
  * store.field and store.cover directly. Picking a Thumbnail picture copies it into the store
  * folder, and Scale To Fit then writes a smaller copy and moves the full-size name into its own
  * field. Save Items writes both names into the item's record, and View Enlargement opens an
- * Enlargement window. The second test paints the picture component offscreen to see where the
- * picture lands, and the third checks the window left after a failed enlargement load. Each test
- * opens a frame on a temporary store folder and closes every window in finally.
+ * Enlargement window. Scale To Fit and painting are each checked for a picture wider than the box
+ * and for one taller than it, so that fitting is held to both the box's width and its height; the
+ * painting tests draw the picture component offscreen to see where the picture lands. The last
+ * test checks the window left after a failed enlargement load. Each test opens a frame on a
+ * temporary store folder and closes every window in finally.
  */
 package unnamed;
 
@@ -84,6 +86,36 @@
     }
 
     @Test
+    void aTallPictureIsScaledToFitByItsHeight(@TempDir Path dir, @TempDir Path photos) throws Exception
+    {
+        // At 400 by 800 the picture is twice as tall as wide, so fitting it is limited by height.
+        Path picked = photos.resolve("vase.jpg");
+        ImageIO.write(red(400, 800), "jpg", picked.toFile());
+
+        store frame = StoreHarness.open(dir);
+        try
+        {
+            StoreHarness.clickAndPick(frame, "Thumbnail", picked);
+            assertEquals("vase.jpg", store.field[4].getText());
+            waitUntilLoaded(frame, 400);
+            StoreHarness.click(frame, "Scale To Fit");
+
+            // the box is 300 by 200 (setup.org): 400 x 800 fits as 100 x 200
+            BufferedImage small = ImageIO.read(dir.resolve("vase_small.jpg").toFile());
+            // The scale is 200 / 800 = 0.25, so the width is 400 * 0.25 = 100, which is under the
+            // box's 300.
+            assertEquals(100, small.getWidth());
+            assertEquals(200, small.getHeight());
+            assertEquals("vase_small.jpg", store.field[4].getText());
+            assertEquals("vase.jpg", store.field[10].getText());
+        }
+        finally
+        {
+            StoreHarness.close(frame);
+        }
+    }
+
+    @Test
     void aLargePictureIsDrawnFittedToTheBox(@TempDir Path dir) throws Exception
     {
         // PNG is lossless, so the drawn pixels stay exactly red for the getRGB comparison.
@@ -95,15 +127,7 @@
         store frame = StoreHarness.open(dir);
         try
         {
-            for (int tries = 0; store.cover == null
-                    || (frame.checkImage(store.cover, null) & java.awt.image.ImageObserver.ALLBITS) == 0; tries++)
-            {
-                assertTrue(tries < 100, "picture not loaded");
-                // prepareImage starts loading if it has not begun, and the loop waits until
-                // checkImage reports ALLBITS.
-                frame.prepareImage(store.cover, null);
-                Thread.sleep(50);
-            }
+            waitUntilLoaded(frame, 800);
             // The offscreen image is larger than the 300 by 200 box, so anything drawn outside 300
             // by 150 would show. A new TYPE_INT_RGB image starts out black.
             BufferedImage box = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
@@ -114,6 +138,31 @@
             assertEquals(Color.black.getRGB(), box.getRGB(350, 100));
             // The pixel at y 170 lies below the 150 drawn rows, so it stays black.
             assertEquals(Color.black.getRGB(), box.getRGB(100, 170));
+        }
+        finally
+        {
+            StoreHarness.close(frame);
+        }
+    }
+
+    @Test
+    void aTallPictureIsDrawnFittedToTheBoxHeight(@TempDir Path dir) throws Exception
+    {
+        ImageIO.write(red(400, 800), "png", dir.resolve("vase.png").toFile());
+        Files.write(dir.resolve("Example_Category.html"),
+                "<!--Item|ID|USD $|v3-ssc-->\r\n<!--Vase|V1|1.00||vase.png||||||vase.png|-->\r\n".getBytes());
+        store frame = StoreHarness.open(dir);
+        try
+        {
+            waitUntilLoaded(frame, 400);
+            BufferedImage box = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+            StoreHarness.onEdt(() -> StoreHarness.all(frame, picture.class).get(0).paint(box.getGraphics()));
+            // the box is 300 by 200 (setup.org): 400 x 800 is drawn as 100 x 200
+            assertEquals(Color.red.getRGB(), box.getRGB(90, 190));
+            // The pixel at x 110 lies right of the 100 drawn columns, so it stays black.
+            assertEquals(Color.black.getRGB(), box.getRGB(110, 100));
+            // The pixel at y 210 lies below the 200 drawn rows, so it stays black.
+            assertEquals(Color.black.getRGB(), box.getRGB(50, 210));
         }
         finally
         {
@@ -153,6 +202,23 @@
     }
 
     /**
+     * Waits until store.cover is the picture of the given width and has fully loaded, so that a
+     * picture left from an earlier test is not taken for the one just picked.
+     */
+    private static void waitUntilLoaded(store frame, int width) throws InterruptedException
+    {
+        for (int tries = 0; store.cover == null || store.cover.getWidth(null) != width
+                || (frame.checkImage(store.cover, null) & java.awt.image.ImageObserver.ALLBITS) == 0; tries++)
+        {
+            assertTrue(tries < 100, "picture not loaded");
+            // prepareImage starts loading if it has not begun, and the loop waits until
+            // checkImage reports ALLBITS.
+            frame.prepareImage(store.cover, null);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Returns a picture of the given size filled with pure red.
      */
     private static BufferedImage red(int width, int height)
